The record action for a probe switches recording on and off but cannot say how long the current recording has been running. Code holding the action should be able to ask for that in milliseconds, and tell a running recording from none, so views can show elapsed time.

Today applyState passes the start flag to setRecording on the probe the manager returns for this descriptor's index, and then forgets it. The action's instance fields are the descriptor and the manager, so nothing here remembers when a start happened. ProbeSessionView has a getProbeView method that returns a RecordProbeAction, so a view already has the object it would naturally ask; it just gets no answer about time.

I want to note the moment in applyState, because the start flag arrives there, and offer a public getter next to it. I could ask the manager's probe for its start time instead, but I would have to check whether it keeps one, and this action can do the job alone. The limit is that only recordings switched through this action are timed, which the getter's comment should say. I use System.nanoTime() rather than the wall clock, so a system clock adjustment cannot distort the elapsed value.

The order matters: the time is taken after setRecording returns, so a call that throws leaves the timing as it was. A second start without a stop in between keeps the first moment, since the probe is probably still in the same recording. With no timed recording the getter returns -1 rather than 0, because 0 is a legitimate answer within the first millisecond. The fields need no synchronisation as long as the action is toggled and queried on the Swing event thread, which is probably the case.

Take a start when the nano clock reads 5,000,000,000 and a query at 7,500,000,000. At present the start leaves no trace in the action; afterwards the getter gives 2500. Following applyState(false, owner) it gives -1, as it does on a fresh action. A test should pin down both -1 cases, a non-negative value that never shrinks while recording, and a repeated start that does not reset it. The setRecording call itself stays as it is.

@@ -24,6 +24,10 @@
 	private static final Icon stopLargeIcon =FrontendUtil.loadImage("stop_probe_24.png");
 	private ProbeDescriptor probe;
 	private ProbeManager manager;
+	// True while a recording started through this action is running; startNanos is only meaningful
+	// then.
+	private boolean timed;
+	private long startNanos;
 	
 	public RecordProbeAction(ProbeDescriptor probe, ProbeManager manager) {
 		// The base class is constructed with the manager's owner frame, so the manager must not be
@@ -45,6 +49,22 @@
 	protected void applyState(boolean start, BaseFrame owner) {
 		// The probe is looked up by index on each state change instead of being held as a field.
 		manager.getProbeAt(probe.getIndex()).setRecording(start);
+		// A repeated start keeps the time of the first one.
+		if(start && !timed) {
+			startNanos=System.nanoTime();
+		}
+		timed=start;
+	}
+
+	/**
+	 * Returns for how many milliseconds the current recording has been running, or -1 if there is
+	 * none. Only recordings started and stopped through this action are timed.
+	 */
+	public long getRecordingMillis() {
+		if(!timed) {
+			return -1;
+		}
+		return (System.nanoTime()-startNanos)/1000000;
 		
 	}
 
